The text field's constructor takes its `readOnly` setting as an int, and `zu.a` takes an int in the same position of its call. In between, the class keeps only whether the value is nonzero and rebuilds 1 or 0 from that. Any caller passing 2 or more therefore has the value quietly collapsed to 1 before it reaches `zu.a`, and negative values turn into 1 as well.

The number the caller passes should reach `zu.a` unchanged. Code that reads the existing boolean `readOnly` field must keep getting the same answer as today.

At present the constructor receives `int readOnly` and stores `readOnly != 0` in a `public final boolean readOnly`. In `l`, the call to `zu.a` passes `this.readOnly ? 1 : 0` in the slot right after `this.maxLines`. The comment above the assignment admits the outcome: 2 and 1 both end up as 1. The value `zu.a` expects there is an int, and the constructor accepts an int, so squeezing it through a boolean discards information that neither end asked to lose. Any caller that passes something other than 0 or 1 gets a different field from the one it configured, and nothing reports it.

I don't think the boolean was meant to normalise the value. If `zu.a` only cared about zero versus nonzero, it would be simpler for it to take a boolean. The parameter sits next to `maxLines`, which goes through untouched as an int. The lossy round trip looks like an accident of how the field was typed rather than a deliberate clamp.

The obvious fix would be to turn the `readOnly` field itself into an int. But it is a public final field of a public class, and changing its type breaks any code that reads it as a boolean. I also don't want to change what that field reports. So I keep `readOnly` exactly as it is, still true for any nonzero argument. Next to it I add a second public final int field holding the raw constructor argument. `l` then passes that int to `zu.a` instead of reconstructing one from the boolean. The constructor signature does not change, so every existing call site compiles and behaves the same for 0 and 1.

I considered clamping or validating the int in the constructor, for example rejecting negatives. I can't tell from this class what range `zu.a` accepts, and it probably does its own checking. Adding a rule here would invent a constraint, so the value goes through as given. That also means a negative argument, which today becomes 1, will now arrive at `zu.a` as the negative number itself. That is the point of the fix: the callee sees what the caller passed, and any range checking belongs to the callee.

Some examples. With `readOnly` of 2, the field `readOnly` is true and `zu.a` currently receives 1; afterwards the field is still true and `zu.a` receives 2. With 0, both today and afterwards the field is false and `zu.a` receives 0. With 1, nothing changes: true and 1. With -1, today gives true and 1; afterwards the field is still true and `zu.a` receives -1.

Two comments become false and need rewriting. The class header says the constructor stores `readOnly` as a boolean and that `l` turns it back into 1 or 0. That should now say the boolean is kept for readers while the raw int is what goes to `zu.a`. The comment on the constructor assignment describes the collapse and should instead explain the two fields. The call site gets a short note so nobody "simplifies" it back to the ternary.

Nothing else in `l` depends on the value. The composable lambda built through `ug0.b` receives `textState`, `expanded`, `singleLine`, `shape`, `interactionSource`, `showError`, the header, the icons, `colors` and `contentPadding`, but not `readOnly`. So the decoration is unaffected, and the outer call and the lambda stay in step as before.

A test should construct the class with `readOnly` values of 0, 1, 2 and a negative number. For each, it should check that the boolean field is false only for 0 and that the new int field equals the argument. Where a composition test harness exists, it should also check that the value handed to `zu.a` in that position equals the constructor argument rather than 1.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a text field and, on each composition, builds its modifier chain and
  * passes everything to zu.a, with the inner decoration supplied as a composable lambda built from
- * the same fields. The constructor stores readOnly as a boolean and l turns it back into 1 or 0
- * for zu.a.
+ * the same fields. The constructor keeps readOnly both as a boolean (true for any nonzero value)
+ * for code that reads the field, and as the int it was given, which l passes to zu.a unchanged.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
     public final boolean singleLine;
     public final int maxLines;
     public final boolean readOnly;
+    // The readOnly argument exactly as the caller passed it; this is what zu.a receives.
+    public final int readOnlyValue;
     public final ao5 shape;
     public final ef3 interactionSource;
     public final m22 leadingIcon;
@@ -39,8 +41,10 @@
         this.keyboardActions = keyboardActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        // Any nonzero readOnly counts as true, so 2 and 1 both end up passed to zu.a as 1.
+        // The boolean field still reports any nonzero readOnly as true, but the int itself is kept
+        // so that values such as 2 reach zu.a as given instead of being collapsed to 1.
         this.readOnly = readOnly != 0;
+        this.readOnlyValue = readOnly;
         this.shape = shape;
         this.interactionSource = interactionSource;
         this.leadingIcon = leadingIcon;
@@ -73,7 +77,9 @@
             // The lambda captures the same shape, interaction source and flags as the outer call,
             // so both stay in step within one composition.
             tg0 composableLambda = ug0.b(674541106, new qn3(textState, expanded, singleLine, shape, interactionSource, showError, this.header, this.leadingIcon, this.trailingIcon, colors, this.contentPadding), composer);
-            zu.a(textState, this.onAction, size, expanded, this.textStyle, this.keyboardOptions, this.keyboardActions, singleLine, this.maxLines, this.readOnly ? 1 : 0, shape, null, interactionSource, duration, composableLambda, composer, 0, 196608, 4096);
+            // Pass the stored int rather than rebuilding 1 or 0 from the boolean field, which would
+            // lose any value other than 0 or 1.
+            zu.a(textState, this.onAction, size, expanded, this.textStyle, this.keyboardOptions, this.keyboardActions, singleLine, this.maxLines, this.readOnlyValue, shape, null, interactionSource, duration, composableLambda, composer, 0, 196608, 4096);
         } else {
             composer.y();
         }
